The platform config test leaves the first-start delay almost unchecked. Whether any request is held back depends on a random delay, so the "no request yet" check may be skipped entirely. The test also never confirms that a first start records its time and draws a delay within the promised ten minutes. And since it only tries a start eleven minutes old, it cannot tell whether the stored delay is honoured or the ten-minute maximum is always waited out. I want cases that pin this down with fixed stored values, both inside and just past a known delay.

The only test here starts a fresh `SdkConfigImpl`, lets it call `initOnSubThread` and `tryToReqGlobalConfig`, and then reads two values from the `msp_config` preferences. These are `sp_name_first_call_time` and `sp_name_first_req_delay_time`. It asserts that the platform server saw no request, but only when the condition `System.currentTimeMillis() - firstCall < delay` holds. Afterwards it sets the first call time to eleven minutes ago, expects one request, and checks that a later start does not ask again.

The weakness is that the key statement about the first start is conditional on a random draw. If the drawn delay is small, for example below the 300 ms the test sleeps, the condition is false and the test checks nothing about holding back. Nothing checks that the first call time is written at all. If it stayed 0, the elapsed time would be huge, the condition would never hold, and the test would still pass. The drawn delay is also never checked against the "up to ten minutes" that the comment promises.

The second half has a blind spot too. Eleven minutes is beyond any delay the SDK may draw. So a start eleven minutes old proves only that the ten-minute maximum is over. An implementation that ignored the stored delay and always waited ten minutes would pass just as well as one that honours the drawn value.

I sharpen the first part without loosening it. I take `before` from `System.currentTimeMillis()` ahead of the fresh start. Then I assert that the stored first call time lies between `before` and now, and that the stored delay lies between 0 and ten minutes. The existing conditional check on zero hits stays as it is. It is still the right check for the random case, and the two new assertions make sure its inputs are real. The comparison against `System.currentTimeMillis()` in the test already shows that both values are milliseconds, so the bounds are in milliseconds too.

Then I add two cases that do not depend on chance. A small helper writes a chosen first call time, given as "so long ago", together with a chosen delay into the same preferences before the SDK object is built. This is probably what a later start reads, because the existing test already relies on a stored first call time being honoured by a new `SdkConfigImpl`.

In the first new case the app started 60 000 ms ago with a stored delay of 300 000 ms. Elapsed time is below the delay, so after `tryToReqGlobalConfig` and the usual 300 ms pause the server must have seen zero requests on `/api/sdk/config/global`. In the second case the app started 360 000 ms ago with the same 300 000 ms delay. The wait is over, so `waitForAnswer` should see `getExpireIn()` reach 7200, with exactly one hit. Six minutes is well under ten, so only an implementation that reads the stored delay passes. The old eleven-minute setup could not make that distinction.

I considered testing expiry as well, since the class comment speaks of not asking again until the config expires. A case for "expired, so ask again" would require writing the kept config's expiry into storage. The key for that does not appear in this file, and guessing it would make the test rest on an invented stored format. I leave that out and stay with the first-start keys the test already uses.

To keep the key strings in one place now that three tests and a helper use them, I lift the preferences name, the two keys and a ten-minute constant into private constants. The existing test switches to them. Its eleven-minute offset becomes `TEN_MINUTES` plus 60 000 ms, which is the same value. The test also needs a new static import of `assertTrue`.

Each test gets its own `PlatformServer` from the `@Before` method, and Robolectric gives each test fresh preferences, so hit counts start at zero and the stored values cannot leak between cases. The 300 ms sleep in the holding-back case mirrors the existing one. A request that slips through the delay would show up within that window just as it does today. Nothing outside the test changes, and no production behaviour or stored format is touched.

@@ -1,6 +1,7 @@
 package com.heytap.msp.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkConfigImplTest {
+    private static final String PREFS = "msp_config";
+    private static final String KEY_FIRST_CALL_TIME = "sp_name_first_call_time";
+    private static final String KEY_FIRST_REQ_DELAY = "sp_name_first_req_delay_time";
+    private static final long TEN_MINUTES = 10 * 60 * 1000L;
+
     private PlatformServer server;
 
     @Before
@@ -44,23 +50,33 @@
         }
     }
 
+    private void storeFirstStart(Application app, long agoMillis, int delayMillis) {
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_FIRST_CALL_TIME, System.currentTimeMillis() - agoMillis)
+                .putInt(KEY_FIRST_REQ_DELAY, delayMillis)
+                .commit();
+    }
+
     @Test
     public void firstStartWaitsThenTheConfigIsKeptUntilItExpires() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        long before = System.currentTimeMillis();
         SdkConfigImpl fresh = new SdkConfigImpl(app);
         fresh.initOnSubThread();
         fresh.tryToReqGlobalConfig();
         Thread.sleep(300);
-        // a first start draws a delay of up to ten minutes before the first request
-        long firstCall = app.getSharedPreferences("msp_config", Context.MODE_PRIVATE).getLong("sp_name_first_call_time", 0);
-        int delay = app.getSharedPreferences("msp_config", Context.MODE_PRIVATE).getInt("sp_name_first_req_delay_time", 0);
+        // a first start records its time and draws a delay of up to ten minutes before the first request
+        long firstCall = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_FIRST_CALL_TIME, 0);
+        int delay = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_FIRST_REQ_DELAY, 0);
+        assertTrue(firstCall >= before && firstCall <= System.currentTimeMillis());
+        assertTrue(delay >= 0 && delay <= TEN_MINUTES);
         if (System.currentTimeMillis() - firstCall < delay) {
             assertEquals(0, server.hits("/api/sdk/config/global"));
         }
 
         // the app started long ago: the delay is over
-        app.getSharedPreferences("msp_config", Context.MODE_PRIVATE).edit()
-                .putLong("sp_name_first_call_time", System.currentTimeMillis() - 11 * 60 * 1000L).commit();
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_FIRST_CALL_TIME, System.currentTimeMillis() - TEN_MINUTES - 60 * 1000L).commit();
         SdkConfigImpl config = new SdkConfigImpl(app);
         config.initOnSubThread();
         config.tryToReqGlobalConfig();
@@ -76,4 +92,29 @@
         Thread.sleep(300);
         assertEquals(1, server.hits("/api/sdk/config/global"));
     }
+
+    @Test
+    public void noRequestWhileTheStoredFirstStartDelayRuns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // started a minute ago with a drawn delay of five minutes: still waiting
+        storeFirstStart(app, 60 * 1000L, 5 * 60 * 1000);
+        SdkConfigImpl config = new SdkConfigImpl(app);
+        config.initOnSubThread();
+        config.tryToReqGlobalConfig();
+        Thread.sleep(300);
+        assertEquals(0, server.hits("/api/sdk/config/global"));
+    }
+
+    @Test
+    public void theStoredDelayRatherThanTheLongestOneDecides() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // started six minutes ago with a drawn delay of five minutes: the wait is over
+        storeFirstStart(app, 6 * 60 * 1000L, 5 * 60 * 1000);
+        SdkConfigImpl config = new SdkConfigImpl(app);
+        config.initOnSubThread();
+        config.tryToReqGlobalConfig();
+        waitForAnswer(config);
+        assertEquals(7200, config.getGlobalConfig().getExpireIn());
+        assertEquals(1, server.hits("/api/sdk/config/global"));
+    }
 }
